When the downstream has already disposed by the time the outer Maybe succeeds, the mapper still runs and its result is thrown away. Mappers often build costly sources, so a disposed chain should do no mapping at all, and then report nothing downstream, not even mapper failures.

Today `FlatMapObserver.onSuccess` always calls `mapper.apply(t)` and the `requireNonNull` check first. Only after that does it ask `isDisposed()` before subscribing to the mapped source. `isDisposed()` reads the AtomicReference slot, and `dispose()` runs `DisposableStates.dispose(this)` on that slot. So a dispose that happens before the outer success is probably already visible there, even though no inner subscription exists yet. The mapper is the one piece of user work in this operator, and it is often the expensive part, because it builds a whole new source. Running it for a consumer that can no longer see the result wastes that work.

The fix is to check the same `isDisposed()` once more at the top of `onSuccess` and return early. I keep the existing check after mapping, because a dispose can still arrive while the mapper runs, and that check is what stops the inner subscription in that case. I thought about keeping one check and moving it earlier, but that would let a dispose during mapping slip through to an inner subscribe. I also thought about watching the outer `upstream` handle instead, but `isDisposed()` only reports the slot, and the slot is what `dispose()` marks first. So the slot stays the single source of truth. The class comment should say that the slot is checked at both points.

One effect a caller can notice: after dispose, a mapper that would throw, or would return null, no longer produces `downstream.onError`, because the mapper is not called at all. That fits dispose semantics, and the task states it. Outer `onError` and `onComplete` are not touched. A test should dispose the downstream handle before the outer source succeeds. It should then assert that the mapper is called zero times and that no signal arrives downstream. A second test should dispose from inside the mapper and check that the mapped source is never subscribed.

Example: the downstream disposes, then the outer source succeeds with 5. Now `mapper.apply(5)` runs, the source it returns is discarded, and nothing is subscribed. With the change, `onSuccess` returns at once and the mapper never runs. If the mapper throws for 5, the current code calls `downstream.onError`. The new code emits nothing.

@@ -25,7 +25,9 @@
 
     /**
      * The AtomicReference slot stores the inner subscription, filled by InnerObserver.onSubscribe;
-     * dispose and isDisposed act on it.
+     * dispose and isDisposed act on it. Since dispose marks the slot even before an inner
+     * subscription exists, onSuccess consults it both before invoking the mapper and before
+     * subscribing to the mapped source, so a disposed chain does no mapping work at all.
      */
     static final class FlatMapObserver<T, R> extends AtomicReference<DisposableHandle> implements MaybeConsumer<T>, DisposableHandle {
         private static final long serialVersionUID = 4375739915521278546L;
@@ -63,6 +65,12 @@
 
         @Override
         public void onSuccess(T t) {
+            // A downstream that already disposed cannot observe the result, so the mapper, and
+            // the inner source it would build, are skipped entirely; mapper failures are not
+            // reported in that case either.
+            if (isDisposed()) {
+                return;
+            }
             MaybeProducer next;
             try {
                 next = Preconditions.requireNonNull(this.mapper.apply(t), "The mapper returned a null MaybeSource");
